The customer display can go down on its own. One failed attempt to take an incoming connection ends the whole session: the order disappears, the paired address stops working, and no reason is recorded for the cashier. Turning the display off and straight back on can also lose the new session, because the old one may still react to its own closing. We want the display to ride out brief connection failures with its address and order intact, to leave a readable reason if it really has to stop, and never to take down a later session because of an earlier session's failure.

The accept loop treats every exception other than a timeout or a rejected task as fatal. Its last catch reads `if (socket === server) stop()`, so a single failure in `server.accept()` while the display is running closes the listening socket and clears `token` and `snapshot`. Nothing there distinguishes a passing shortage of file descriptors, or a connection aborted before it is accepted, from a socket that is really dead.

That is costly because the pages live under a random per-start token path. Once `stop` has cleared the token, the address already open on the customer's device no longer belongs to any session, and a new start probably means pairing the screen again. The order is gone too, since `snapshot` goes back to an empty object. The cashier gets no explanation: the catch discards the exception, and `errorMessage` was set to an empty string when the session began.

There is a second problem in how `stop` orders its work. It closes the socket first and only afterwards sets `socket` to null. Closing makes a blocked accept throw, so the loop can wake inside that gap, find that `socket === server` still holds, and call `stop()` itself. The existing comment says the loop sees a different socket and exits without calling stop again, which is not guaranteed with this order.

That extra call is not always harmless. `stop` is synchronized, so the loop waits for the monitor while the first call finishes. The screen starts the display when it is shown and stops it on disposal, and the panel can start it as well, so a start soon after a stop is an ordinary sequence. If that start takes the monitor ahead of the waiting loop, the loop's late `stop()` then acts on the shared field and closes the brand new server.

I fix the ordering by having `stop` keep the server in a local, clear the three fields, and close last. By the time the accept throws because of that close, the field no longer holds the old server, so the loop leaves quietly. Its comment has to change as well, because the order is now the reason the behaviour holds and someone could otherwise swap it back without noticing.

For failures during a live session, I count consecutive ones in the loop and pause for 500 ms between attempts. The tenth in a row ends the session. That is nine pauses, so 4.5 seconds of waiting at most before giving up. Without the pause, a descriptor shortage with a client already waiting would make accept fail again at once, burning through all ten attempts in an instant. Retrying forever is the other option, but then a permanently broken socket would look like a running display and nobody would learn why the screen is blank.

The counter goes back to zero after a successful accept and also after a timeout. The timeout is the normal idle result, and it shows the socket can still wait for clients, so isolated failures spread over a long day should not add up to a shutdown. Only an unbroken run of errors counts.

Giving up needs more than a call to `stop()`. Between the loop's comparison and the moment it gets the monitor, another thread may have stopped this session and started a new one. I therefore put the final step in a small synchronized function that compares `socket` with the loop's own server again, returns if they differ, and otherwise stops and stores the reason. The monitor is reentrant, so calling `stop` from inside it is safe. Checking only in the loop, as today, would leave that window open.

Take an accept that fails once with the message "Too many open files" and then works. Under the present lines the first failure leaves `socket` null, `token` empty, `snapshot` at "{}" and `errorMessage` empty. Under the new lines `failures` becomes 1, the loop sleeps for 500 ms, the next accept returns a client, and the counter returns to 0 with token and order untouched. If the same failure happens ten times running, the session does end, but `errorMessage` then holds "Too many open files". An exception without a message gets a Spanish fallback text, the same approach the start failure uses.

I also narrow the try block so that it covers only the accept. At present, closing a rejected client happens inside the outer try, so an exception from that close would also shut the display down. A client turned away because the pool is full says nothing about the listening socket, so its close is now wrapped in `runCatching`. The module access line in the loop keeps its place and its plain `stop()`, since that is a deliberate shutdown and not a failure to report.

Callers keep the same functions with the same signatures. What they can notice is that `errorMessage` may now become non-empty when a running session ends by itself, where before it changed only around a start. A later `stop` does not clear it; the next successful start does. Whether the panel redraws when this happens on a background thread still has to be checked, since the field is a plain volatile property. The file's opening description of the loop also needs a sentence about retries.

A test should pin down three things. A server whose accept throws once and then returns a client must keep its token and snapshot. Ten failures in a row must leave the socket field null and the last message in `errorMessage`. Repeated stop and start pairs must leave the latest session running. The first two probably need a `ServerSocket` subclass with a scripted `accept` and some way to hand it to the loop; the third can run against the real port.

@@ -3,8 +3,10 @@
  * snapshot of the current order, both only under a random per-start token path. start opens the
  * listening socket and launches an accept loop that hands each connection to a two-thread pool.
  * stop closes the socket and clears token and snapshot, which also ends the loop because the loop
- * compares the shared socket field with its own server. publish replaces the snapshot that the
- * page polls, and url builds the address to open on the display device.
+ * compares the shared socket field with its own server. A failed accept is retried after a pause;
+ * only an unbroken run of failures makes the loop shut its own server down, and the reason then
+ * stays in errorMessage. publish replaces the snapshot that the page polls, and url builds the
+ * address to open on the display device.
  */
 package cl.torneren.pos
 
@@ -31,6 +33,16 @@
      * errorMessage.
      */
     private const val PORT = 8765
+    /**
+     * Accept failures in a row after which the session ends. Fewer than that are taken as passing
+     * trouble, because ending the session costs the token and with it the paired display.
+     */
+    private const val MAX_ACCEPT_FAILURES = 10
+    /**
+     * Pause after a failed accept. Without it a waiting client that cannot be accepted would make
+     * the loop spin and use up all its attempts at once.
+     */
+    private const val ACCEPT_RETRY_MILLIS = 500L
     @Volatile private var socket: ServerSocket? = null
     @Volatile private var token = ""
     /**
@@ -38,6 +50,10 @@
      * the new JSON without locking.
      */
     @Volatile private var snapshot = "{}"
+    /**
+     * Why the display could not start or why a running session ended by itself; empty after a
+     * successful start. stop leaves it alone, so the reason can still be read afterwards.
+     */
     @Volatile var errorMessage = ""
         private set
     /**
@@ -67,17 +83,38 @@
             socket = server
             errorMessage = ""
             Thread {
+                // Failures since accept last returned a client or timed out normally.
+                var failures = 0
                 // Identity comparison: the loop ends once stop has cleared the field or a later
                 // start has replaced it.
                 while (socket === server) {
                     if (!ProfessionalAccess.enabled(context, TornerenModule.CUSTOMER_DISPLAY)) { stop(); break }
+                    val client = try {
+                        server.accept()
+                    } catch (_: SocketTimeoutException) {
+                        // A timeout is the normal idle case, not an error, and it shows that the
+                        // socket can still wait for clients.
+                        failures = 0
+                        continue
+                    } catch (e: Exception) {
+                        // Closed by stop: this session is over and there is nothing to report.
+                        if (socket !== server) break
+                        failures++
+                        if (failures >= MAX_ACCEPT_FAILURES) {
+                            giveUp(server, e.message ?: "La pantalla del cliente dejó de recibir conexiones")
+                            break
+                        }
+                        Thread.sleep(ACCEPT_RETRY_MILLIS)
+                        continue
+                    }
+                    failures = 0
+                    // A full queue turns away this client only; trouble while closing it says
+                    // nothing about the listening socket.
                     try {
-                        val client = server.accept()
-                        try { clients.execute { serve(context, client) } } catch (_: RejectedExecutionException) { client.close() }
-                    } catch (_: SocketTimeoutException) {
-                        // A timeout is the normal idle case, not an error.
-                        continue
-                    } catch (_: Exception) { if (socket === server) stop() }
+                        clients.execute { serve(context, client) }
+                    } catch (_: RejectedExecutionException) {
+                        runCatching { client.close() }
+                    }
                 }
             }.apply { name = "TornerenCustomerDisplay"; isDaemon = true }.start()
         } catch (e: Exception) {
@@ -87,12 +124,14 @@
     }
 
     @Synchronized fun stop() {
-        // Closing makes a blocked accept throw; the loop then sees a different socket and exits
-        // without calling stop again.
-        runCatching { socket?.close() }
+        // The field is cleared before closing: closing makes a blocked accept throw, and the loop
+        // must already see a different socket by then, so that it exits without treating the
+        // close as a failure.
+        val server = socket
         socket = null
         token = ""
         snapshot = "{}"
+        runCatching { server?.close() }
     }
 
     /**
@@ -112,6 +151,17 @@
             .put("lines", JSONArray().apply {
                 lines.forEach { put(JSONObject().put("name", it.name).put("quantity", it.quantity).put("price", it.price)) }
             }).toString()
+    }
+
+    /**
+     * Ends the session of the given server and records why. The comparison is repeated under the
+     * lock because another thread may have stopped that session and started a new one since the
+     * accept loop last looked; the new one must be left running.
+     */
+    @Synchronized private fun giveUp(server: ServerSocket, reason: String) {
+        if (socket !== server) return
+        stop()
+        errorMessage = reason
     }
 
     // Atiende una sola petición GET: la página o el snapshot, solo con el token vigente.
